The main screen understands four requests in what it is handed: select a tab, open a quote, open an info detail page, open the trade login. Which ones work depends on how they arrive. A new intent ignores the goods code and info id, and a data bundle ignores the trade login request, both silently.

All four should work by either route. A request that already leads somewhere must keep leading there, including when several are combined in a way that works today. Info detail opened by a new intent should not end up behind a stock page that is still showing.

The screen has two ways in. receiveData gets a Bundle directly, and receiveNewData gets a PageIntent and works on its arguments. Both read keys declared at the top of the class, and the comment there speaks of them as the keys read by both methods. That is not what the code does: only EXTRA_KEY_ID is read in both places. EXTRA_KEY_GOODSCODE and EXTRA_KEY_INFO_ID are read only in receiveData, and EXTRA_KEY_GOTO_TRADE only in receiveNewData.

The cause is simply that each method carries its own inline copy of the navigation it needs. The tab range check is written out twice, the trade login with its stock page handling sits deep inside one method, and the two detail branches sit inside the other. Nothing fails when a key arrives at the wrong door; there is just no branch for it, so a sender gets no sign that the request was dropped.

Take an intent whose arguments hold only key_goodscode with the value "600000". Under the present lines receiveNewData finds no key_id and no key_goto_trade, and it returns having done nothing. With the new lines findTabIndex gives NO_TAB, openTradeLoginPage returns false because the flag is absent, and openDetailPages calls gotoQuote with "600000". The same arguments handed to receiveData open the quote today and still do.

The mirror case is a Bundle with key_goto_trade set to true and nothing else. Today receiveData checks the tab, the goods code and the info id, matches none of them, and stays where it is. Afterwards openDetailPages returns false, and openTradeLoginPage then starts TradeLoginPage in ixrira_frame with key_funcid "0", flags 3 and no animation, exactly as an intent gets it now.

The tempting shortcut is to have receiveNewData call receiveData with the arguments, or to run one shared sequence of all the branches. I don't want the first, because the tab page is told differently in the two cases: dispatchNewIntent with the whole PageIntent on one side, dispatchData with the Bundle on the other. A tab page can reasonably treat those differently, so the tab step stays in each method and only the index lookup is shared.

A single fixed sequence is worse than it looks once keys are combined. An intent with both a goods code and key_goto_trade opens the login today, because the goods code is ignored. If it also opened the quote, the stock page would probably land on top of the login, or be hidden right after being shown, depending on when the fragment transactions run. A Bundle with the same pair opens the quote today, and it should not suddenly show a login instead.

So I let each method try what it already supports first, and use the other's navigation only when that leads nowhere. For intents the login goes first and the details follow only if no login was requested. For bundles the details go first and the login follows only if neither detail key was present. Both helpers therefore report whether they acted. Any combination of login and details that opens something now opens the same thing afterwards, and the gaps are filled without a new conflict.

Some combinations with a tab index do change, and they are the ones being asked for. An intent with a tab index and a goods code now selects the tab, forwards the intent and then also opens the quote, where before it stopped after forwarding. receiveData already treats that pair this way, so the two routes agree. It still has to be checked whether any tab page reads the goods code from a forwarded intent and opens the quote itself, since that would open it twice.

Info detail by intent needs one extra bit of care. The login branch hides SecurityHome.mPageStock before starting a page in ixrira_frame, which suggests that a visible stock page covers that frame. An intent can arrive while the user is looking at a quote, so an info detail started in the same frame would probably be invisible behind it. I hide the stock page first in that case, using the same check the login uses.

That hiding is limited on purpose. It runs only for an intent that carries an info id and no goods code. If a goods code is there too, the sender asked for the quote as well, and hiding the stock page just before gotoQuote would be pointless churn. For receiveData I leave the info path without hiding, because that path works already and I have no reason to alter what its callers see.

The exception handling differs between the two methods and I keep it so. receiveData catches and prints anything thrown while the tab is selected or given its data, then carries on to the other keys. receiveNewData lets such a failure escape. The stock page lookup keeps its swallowing catch, so a failed fragment lookup still cannot stop the login or the info page from opening.

For the tab index I use a private NO_TAB of -1. It cannot be confused with a real tab, because the range check accepts only values from 0 to getItemCount() minus 1. With five items an index of 4 is accepted and 5 is rejected, as now. A rejected index still does not block the rest: a Bundle with key_id 9 and an info id of "123" opens the detail for "123" and leaves the tab alone. An info id that is present but null still turns into the text "null" in the URL, and I leave that untouched since it is a separate question.

The public keys and tab constants keep their names and values, which matters because SecurityHome and a good number of tests use the ID constants, and MainTabsTest passes EXTRA_KEY_ID with ID_TRADE. The comment on the keys becomes accurate once both methods honour them all, but it should say what happens when requests are combined, and so should the class comment, since the two routes deliberately prefer different things.

Tests should pin each newly honoured key by its new route: goods code by intent, info id by intent, login by bundle. Beyond those I would want the goods code and login pair sent both ways, expecting the login from the intent and the quote from the bundle. A login flag explicitly set to false should open no login in either method and should let a goods code in the same intent through. Last, an info id sent by intent while the stock page is visible should leave that page hidden.

@@ -3,7 +3,9 @@
  * Choosing a toolbar item moves the switcher, and selecting a page highlights its toolbar item and
  * logs a statistics event. Incoming bundles and intents can pick a tab by index and forward
  * themselves to that tab's page, open a quote, open an info detail URL or open the trade login
- * page. receiveData and receiveNewData use mToolBar and mPageSwitcher without null checks, so they
+ * page. Both routes accept all of these requests; when a trade login is combined with a quote or
+ * info detail, a bundle opens the details and an intent opens the login.
+ * receiveData and receiveNewData use mToolBar and mPageSwitcher without null checks, so they
  * depend on initPage having run. The back key either dismisses guides or asks to quit, and theme
  * changes recolor the toolbar and reach the visible tab page.
  */
@@ -34,8 +36,9 @@
 public class MainPage extends PageImpl {
 	
 	/**
-	 * These are the keys read by receiveData and receiveNewData; the value under EXTRA_KEY_ID is a
-	 * tab index checked against the toolbar's item count.
+	 * These are the keys read by both receiveData and receiveNewData; the value under EXTRA_KEY_ID
+	 * is a tab index checked against the toolbar's item count. EXTRA_KEY_GOTO_TRADE takes
+	 * precedence over the goods code and info id in an intent, and yields to them in a bundle.
 	 */
 	public static final String EXTRA_KEY_ID="key_id";
 	public static final String EXTRA_KEY_GOODSCODE="key_goodscode";
@@ -51,6 +54,9 @@
 	public static final int ID_TRADE=0x0002;				//交易
 	public static final int ID_INFO=0x0003;					//资讯
 	public static final int ID_HALL=0x0004;					//百会
+	
+	/** This is what findTabIndex returns when no usable tab index was passed. */
+	private static final int NO_TAB=-1;
 	
 	private PageSwitcher mPageSwitcher=null;
 	private ToolBar  mToolBar=null;
@@ -123,51 +129,44 @@
 	@Override
 	protected void initData() {
 	}
+	
+	/**
+	 * Returns the tab index stored under EXTRA_KEY_ID, or NO_TAB when the key is missing or the
+	 * index is out of range. With 5 items, ids 0 to 4 pass.
+	 */
+	private int findTabIndex(Bundle data) {
+		if(data.containsKey(EXTRA_KEY_ID)){
+			int id=data.getInt(EXTRA_KEY_ID);
+			if(id>=0&&id<=mToolBar.getItemCount()-1){
+				return id;
+			}
+		}
+		return NO_TAB;
+	}
 
 	@Override
 	protected void receiveNewData(PageIntent pageIntent) {
 		if(pageIntent!=null){
 			Bundle arguments=pageIntent.getArguments();
 			if(arguments!=null){
-				if(arguments.containsKey(EXTRA_KEY_ID)){
-					int id=arguments.getInt(EXTRA_KEY_ID);
-					// With 5 items, ids 0 to 4 pass and others are ignored. performItemClick moves
-					// the switcher through the toolbar listener, and then the whole intent goes to
-					// that page.
-					if(id>=0&&id<=mToolBar.getItemCount()-1){
-						mToolBar.performItemClick(id);
-						Page page=mPageSwitcher.getPage(id);
-						page.dispatchNewIntent(pageIntent);
+				int id=findTabIndex(arguments);
+				if(id!=NO_TAB){
+					// performItemClick moves the switcher through the toolbar listener, and then
+					// the whole intent goes to that page.
+					mToolBar.performItemClick(id);
+					Page page=mPageSwitcher.getPage(id);
+					page.dispatchNewIntent(pageIntent);
+				}
+				// In an intent the trade login wins over a quote or info detail.
+				if(!openTradeLoginPage(arguments)){
+					// An intent can arrive while a stock page is showing, so that page is hidden
+					// before an info detail opens, unless a quote is requested as well.
+					if(arguments.containsKey(EXTRA_KEY_INFO_ID)
+							&&!arguments.containsKey(EXTRA_KEY_GOODSCODE)){
+						hideVisibleStockPage();
 					}
-				}
-				if(arguments.containsKey(EXTRA_KEY_GOTO_TRADE)){
-					boolean isGoto=arguments.getBoolean(EXTRA_KEY_GOTO_TRADE);
-					if(isGoto){
-						//直接跳转到交易的登录页面
-						try {
-							// The stock page is hidden only when it is visible and is the fragment
-							// in that container. Any exception is swallowed, so the trade login
-							// still opens.
-							if( SecurityHome.mPageStock != null && !SecurityHome.mPageStock.isHidden()){
-								Page page = (Page)getFragmentManager().findFragmentById(R.id.ixrira_stock);
-								if(page == SecurityHome.mPageStock){
-									getFragmentManager().beginTransaction().hide(page).commitAllowingStateLoss();
-								}
-							}
-						} catch (Exception e) {
-							
-						}
-						
-						// This opens the login page in ixrira_frame with no animation.
-						PageIntent pi = new PageIntent(this, TradeLoginPage.class);
-						Bundle bd = new Bundle();
-						bd.putString("key_funcid", "0");
-						pi.setArguments(bd);
-						pi.setFlags(3);
-						pi.setSupportAnimation(false);
-						startPage(R.id.ixrira_frame, pi);
-					}	
-			}
+					openDetailPages(arguments);
+				}
 			}
 		}
 	}
@@ -175,36 +174,21 @@
 	@Override
 	protected void receiveData(Bundle data) {
 		if(data!=null){
-			if(data.containsKey(EXTRA_KEY_ID)){
-				int id=data.getInt(EXTRA_KEY_ID);
-				// This uses the same range check as receiveNewData, but failures from the tab page
-				// are caught and printed.
-				if(id>=0&&id<=mToolBar.getItemCount()-1){
-					try {
-						mToolBar.performItemClick(id);
-						Page page=mPageSwitcher.getPage(id);
-						page.dispatchData(data);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			
-			
-			// The goods code and info id are checked separately from the tab id, so one bundle can
-			// trigger several navigations.
-			if(data.containsKey(EXTRA_KEY_GOODSCODE)){
-				String goodsCode=data.getString(EXTRA_KEY_GOODSCODE);
-				gotoQuote(goodsCode);
-			}
-			
-			//跳转到网页
-			if(data.containsKey(EXTRA_KEY_INFO_ID)){
-				String id=data.getString(EXTRA_KEY_INFO_ID);
-				// The id is appended straight to the base URL, so a null id becomes the text
-				// "null".
-				String url=UrlConstant.URL_INFO_DETAIL+id;
-				gotoInfoDetail(R.id.ixrira_frame, url);
+			int id=findTabIndex(data);
+			if(id!=NO_TAB){
+				// Unlike in receiveNewData, failures from the tab page are caught and printed.
+				try {
+					mToolBar.performItemClick(id);
+					Page page=mPageSwitcher.getPage(id);
+					page.dispatchData(data);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
+			// In a bundle a quote or info detail wins over the trade login.
+			if(!openDetailPages(data)){
+				openTradeLoginPage(data);
 			}
 		}
 	}
@@ -243,6 +227,67 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Opens the quote and the info detail named in the data. The two keys are checked separately,
+	 * so one call can open both. Returns whether either key was present.
+	 */
+	private boolean openDetailPages(Bundle data) {
+		boolean opened=false;
+		if(data.containsKey(EXTRA_KEY_GOODSCODE)){
+			String goodsCode=data.getString(EXTRA_KEY_GOODSCODE);
+			gotoQuote(goodsCode);
+			opened=true;
+		}
+		
+		//跳转到网页
+		if(data.containsKey(EXTRA_KEY_INFO_ID)){
+			String infoId=data.getString(EXTRA_KEY_INFO_ID);
+			// The id is appended straight to the base URL, so a null id becomes the text "null".
+			String url=UrlConstant.URL_INFO_DETAIL+infoId;
+			gotoInfoDetail(R.id.ixrira_frame, url);
+			opened=true;
+		}
+		return opened;
+	}
+	
+	/**
+	 * Opens the trade login page in ixrira_frame with no animation when the data asks for it.
+	 * Returns whether it did.
+	 */
+	private boolean openTradeLoginPage(Bundle data) {
+		if(!data.getBoolean(EXTRA_KEY_GOTO_TRADE)){
+			return false;
+		}
+		//直接跳转到交易的登录页面
+		hideVisibleStockPage();
+		
+		PageIntent pi = new PageIntent(this, TradeLoginPage.class);
+		Bundle bd = new Bundle();
+		bd.putString("key_funcid", "0");
+		pi.setArguments(bd);
+		pi.setFlags(3);
+		pi.setSupportAnimation(false);
+		startPage(R.id.ixrira_frame, pi);
+		return true;
+	}
+	
+	/**
+	 * Hides the stock page only when it is visible and is the fragment in its container. Any
+	 * exception is swallowed, so the page requested next still opens.
+	 */
+	private void hideVisibleStockPage() {
+		try {
+			if( SecurityHome.mPageStock != null && !SecurityHome.mPageStock.isHidden()){
+				Page page = (Page)getFragmentManager().findFragmentById(R.id.ixrira_stock);
+				if(page == SecurityHome.mPageStock){
+					getFragmentManager().beginTransaction().hide(page).commitAllowingStateLoss();
+				}
+			}
+		} catch (Exception e) {
+			
+		}
 	}
 	
 	private void showQuitDlg() {
